Tapping the left or right side of a story page does nothing, so a viewer has to sit through every page. A tap on the right should show the next page. A tap on the left should show the previous page, or restart the first one. On the last page, a right tap should finish the page as its timer would. Pages this screen cannot show are skipped. One tap must move one step, and releasing a hold must not turn the page. The progress bars must match the page shown, and each page's bar should run for that page's own duration.

The tap zones already exist: both have a touch listener, and they report to `onLeftClick` and `onRightClick`. Those two functions have empty bodies, so a tap is recognised and then dropped. The only way forward is to wait for the bar to fill, and there is no way back. The work is to give these two functions a meaning and to make the rest of the page state follow.

Before filling them in, I have to look at how the clicks arrive. `touchListener` calls `v?.onTouchEvent(event)` itself and then returns false. When a touch listener returns false, Android's `View.dispatchTouchEvent` calls `onTouchEvent` as well, so the view handles each event twice. On a quick tap the view is still pressed when the second ACTION_UP is handled, so it can post its click twice. With empty handlers nobody notices, but with page turning it matters a great deal.

Take a story with 5 pages and `currentPosition` at 1. Today a right tap leaves the position at 1. If I only filled in `onRightClick`, the doubled click could move the position from 1 to 2 and then to 3. With the explicit `onTouchEvent` call gone, the framework delivers the event once, there is one click, and the position becomes 2. Click and long-click handling keep working, because returning false is exactly what lets the view process the event.

The second gesture problem is the hold. `isPausedByTouch` marks a pause caused by touch, and it is probably `StoryLongClickListener` that sets it. On ACTION_UP the listener resumes the animator and clears the flag. If the long click is not consumed, a click still follows that release, and by then `isPausedByTouch` is already false. I therefore need a separate flag that is set when a release ends a hold and checked by the tap handlers.

That flag must not swallow a later, genuine tap. If the long click was consumed, no click arrives to use the flag up, so I also clear it on the next ACTION_DOWN. The handlers clear it when they read it. They also respect `isTouchDisabled`, which sits beside the other touch state and whose name says what a tap should do while it is set.

For turning the page, one alternative is to call `end()` on the animator for every right tap and let its listener advance. I reject that as the general route because a page bound without a timer has no animator to end, and going left would need another mechanism anyway. Both directions can instead share one function that takes a target index, stops the running timer, moves `currentPosition` and calls `bindStory` with the timer on.

Stopping the old timer needs care. `cancel()` delivers the end callback at once, and `ZStoryAnimationListener` binds a page from `currentPosition` itself, so a cancelled bar could be mistaken for a finished one and advance a second time. `onStoryStarted` deals with this by setting `wasAnimatingBeforeStop` first, but that relies on the listener to reset the flag afterwards, which I would still have to check. Removing the listeners before cancelling avoids the question. Setting `progressAnimator` to null then means `bindStory` finds no earlier animator to cancel.

The ends of the list need a decision each. On the left, if there is no earlier page, the current one restarts, so at position 0 the result is position 0 with its bar back at 0. On the right, if there is no later page, I call `end()` on a running animator. That gives the last page the same ending as its timer, whatever the listener does there. If the animator has already finished, the tap does nothing, because calling `end()` again would replay the end callback.

A story can also hold a page whose `storyPageData` is not a `ZStoryType1Data`. Binding such a page gets null and shows nothing new, so moving onto it would leave the old content on screen with its timer stopped. The handlers therefore search in the tap direction for the nearest page that can be shown. With pages 0 and 2 of this type and page 1 of another, a right tap on page 0 goes to page 2, and a left tap there returns to page 0.

The bars have to agree with the new position. After going back from 2 to 1, bar 2 must not stay half full, and after going forward from 1 to 2, bar 1 must be full. So every bar before `currentPosition` is set to the maximum and every other bar to 0. I set them through the same "progress" property that the timer animates, which assumes nothing further about the view class of the bars. An unstarted `ObjectAnimator` applies its final value immediately when `end()` is called. The literal 1000000 now has two users, so it becomes a constant.

The duration is the next thing that goes wrong once pages turn. `bindStory` receives the page as `data`, yet it computes the time from `currentStoryData`. If `currentStoryData` is null, the duration is 0 ms, and if it holds another page, the bar runs for that page's time. For a page with a duration of 5 and a null `currentStoryData`, the present line gives 0 ms and the new one gives 5000 ms. I keep `currentStoryData` as the fallback for a page that carries no duration. This also affects pages reached without a tap, which is right, since the bar should describe the page it belongs to.

There is also a race with the existing coroutines. Both `onActivityCreated` and `onPlaybackStateChanged` look the page up on `Dispatchers.IO` and bind it later on `Dispatchers.Main`. If a tap lands in between, the late bind would put the old page's texts under the new position. The two blocks are nearly identical, so I fold them into one function that remembers the position it started from and drops the result if `currentPosition` has moved. The tap itself binds synchronously, since it is already on the main thread and only indexes a list.

Other code relies on this class: `ZStoryAnimationListener` calls `bindStory` and `markStoryWatched` and reads `currentPosition` and `storyListData`, and `ZStoriesParentFragment` constructs the fragment without arguments. None of those names or signatures change, and everything new is private. A tap always starts the timer on the page it shows, even if the fragment was opened with the timer off, because the viewer is then actively watching.

Tests should pin down that one real touch sequence on the right zone moves the position by exactly one, since calling `performClick` directly would miss the doubled event. They should also cover a left tap at position 0, a right tap on the last page with a running and with a finished animator, a skipped page of another type, and a release after a hold leaving the position alone. A final case should check the bar values after moving in each direction and the animator's duration for a page that has its own.

@@ -91,6 +91,9 @@
 
     var isTouchDisabled = false
     var isPausedByTouch = false // Tracks pause due to touch
+
+    /** Set when a release ends a hold, so that a click following that release does not turn the page. */
+    private var skipTapAfterHold = false
     private val shouldPostProgress = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,15 +158,7 @@
 
         parentData?.let { data ->
             storyListData = data
-            // The page is looked up off the main thread and then bound on Main, because bindStory
-            // touches views; an index past the list, or a page of another type, gives null, and
-            // bindStory then returns at once.
-            coroutineScope.launch(Dispatchers.IO) {
-                val storyData = data.stories?.getOrNull(currentPosition)?.storyPageData as? ZStoryType1Data
-                withContext(Dispatchers.Main) {
-                    bindStory(storyData, shouldStartTimer)
-                }
-            }
+            bindCurrentPage(shouldStartTimer)
         }
     }
 
@@ -229,13 +224,16 @@
     private val longClickListener = StoryLongClickListener(this)
 
     /**
-     * Passing the event to the view first keeps its own click and long-click handling working,
-     * since this listener returns false.
+     * Only watches the gesture. It returns false, so the view still gets every event for its own
+     * click and long-click handling; passing the event on from here as well would make the view
+     * handle it twice, and one tap could then turn two pages.
      */
-    private val touchListener = View.OnTouchListener { v, event ->
-        v?.onTouchEvent(event)
-
+    private val touchListener = View.OnTouchListener { _, event ->
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts clean, even if the last hold was never followed by a click.
+                skipTapAfterHold = false
+            }
             MotionEvent.ACTION_UP -> {
                 // Resume animation on touch release if it was paused
                 if (isPausedByTouch) {
@@ -245,6 +243,9 @@
                         progressAnimator?.resume()
                     }
                     isPausedByTouch = false
+                    // The view posts its click after this listener, when isPausedByTouch is
+                    // already cleared, so the hold is remembered separately.
+                    skipTapAfterHold = true
                 }
             }
         }
@@ -272,9 +273,12 @@
             // timer.
             progressContainer?.getChildAt(currentItemPosition)?.let { progressView ->
                 progressAnimator?.cancel()
-                progressAnimator = ObjectAnimator.ofInt(progressView, "progress", 0, 1000000)
-                // Seconds are turned into milliseconds, so a duration of 5 runs for 5000 ms.
-                progressAnimator?.duration = (currentStoryData?.duration ?: 0L) * 1000.toLong()
+                progressAnimator = ObjectAnimator.ofInt(progressView, "progress", 0, PROGRESS_MAX)
+                // The page being bound decides how long its bar runs; currentStoryData only fills
+                // in for a page without a duration. Seconds are turned into milliseconds, so a
+                // duration of 5 runs for 5000 ms.
+                progressAnimator?.duration =
+                    (data.duration ?: currentStoryData?.duration ?: 0L) * 1000.toLong()
                 // The bar fills slowly at first and faster toward its end.
                 progressAnimator?.interpolator = AccelerateInterpolator()
 
@@ -336,10 +340,79 @@
     }
 
 
+    /** The page at [position], or null if the index is outside the list or the page has another type. */
+    private fun pageAt(position: Int): ZStoryType1Data? =
+        storyListData?.stories?.getOrNull(position)?.storyPageData as? ZStoryType1Data
+
+    /**
+     * Looks the current page up off the main thread and then binds it on Main, because bindStory
+     * touches views. A page that cannot be shown gives null, and bindStory then returns at once.
+     */
+    private fun bindCurrentPage(shouldStartTimer: Boolean) {
+        val position = currentPosition
+        coroutineScope.launch(Dispatchers.IO) {
+            val storyData = pageAt(position)
+            withContext(Dispatchers.Main) {
+                // If the page was turned in the meantime, this result belongs to the old page.
+                if (position == currentPosition) {
+                    bindStory(storyData, shouldStartTimer)
+                }
+            }
+        }
+    }
+
+    /** Goes back to the nearest earlier page that can be shown, or restarts the current one. */
     private fun onLeftClick() {
-    }
-
+        if (shouldIgnoreTap()) return
+
+        val previousPosition = (currentPosition - 1 downTo 0).firstOrNull { pageAt(it) != null }
+        showPage(previousPosition ?: currentPosition)
+    }
+
+    /** Goes on to the nearest later page that can be shown, or finishes the current one. */
     private fun onRightClick() {
+        if (shouldIgnoreTap()) return
+
+        val pageCount = storyListData?.stories?.size ?: 0
+        val nextPosition = (currentPosition + 1 until pageCount).firstOrNull { pageAt(it) != null }
+        if (nextPosition != null) {
+            showPage(nextPosition)
+        } else if (progressAnimator?.isRunning == true) {
+            // Ending the animator runs the same end callback as when the bar fills by itself. A
+            // finished animator is left alone, since end() would deliver that callback again.
+            progressAnimator?.end()
+        }
+    }
+
+    private fun shouldIgnoreTap(): Boolean {
+        val ignore = isTouchDisabled || skipTapAfterHold
+        skipTapAfterHold = false
+        return ignore
+    }
+
+    /** Moves to [position] and starts its timer from 0; does nothing if that page cannot be shown. */
+    private fun showPage(position: Int) {
+        val page = pageAt(position) ?: return
+
+        // The listeners go first, because cancel delivers the end callback at once and that
+        // callback would take the page as finished.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        currentPosition = position
+        resetProgressBars()
+        bindStory(page, true)
+    }
+
+    /** Fills the bars before currentPosition and empties the others. */
+    private fun resetProgressBars() {
+        val container = progressContainer ?: return
+        for (index in 0 until container.childCount) {
+            val progress = if (index < currentPosition) PROGRESS_MAX else 0
+            // end() on an animator that was not started applies its final value immediately.
+            ObjectAnimator.ofInt(container.getChildAt(index), "progress", progress, progress).end()
+        }
     }
 
     override fun onStoryStarted() {
@@ -356,15 +429,7 @@
         // Resuming rebinds the current page with the timer on, so its bar starts again from 0
         // rather than from where it stopped.
         if (isPlaying) {
-            storyListData?.let {
-                storyListData = it
-                coroutineScope.launch(Dispatchers.IO) {
-                    val storyData = it.stories?.getOrNull(currentPosition)?.storyPageData as? ZStoryType1Data
-                    withContext(Dispatchers.Main) {
-                        bindStory(storyData, true)
-                    }
-                }
-            }
+            bindCurrentPage(true)
         } else {
             // Pausing goes through the same cancel path as a stop, so it keeps no paused animator
             // to resume.
@@ -393,5 +458,8 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+
+        /** Value of the "progress" property at which a bar is full. */
+        private const val PROGRESS_MAX = 1000000
     }
 }
